Several of the scheduling helpers say the same thing more than once. The statuses that allow connecting are listed separately in the connect check and in the check for confirming before a reschedule or cancel, so a future change to one can miss the other. The visit reason is tested for blankness and then asserted non-null, and each self-test access type repeats the same string lookup. Each rule should be stated once, in a form that is quick to read. Function signatures, results and displayed texts must stay as they are for existing callers.

The most important repetition is the set of statuses in which a patient can connect. `AppointmentStatus.canConnect()` returns true for `CAN_CONNECT` and `CAN_RECONNECT`, and `shouldConfirmBeforeReschedulingOrCancelling` builds a fresh list of exactly those two values and asks whether it contains the status. Both express one rule, but nothing ties them together. If another connectable status is introduced and only `canConnect()` learns about it, rescheduling or cancelling in that state goes ahead without a confirmation, and the compiler has no reason to complain.

The fix is for the confirmation check to call `appointmentStatus.canConnect()`. The SCHEDULED half of the condition stays first and keeps its `isLessThan24hAfterNow()` test, so that helper is still evaluated only for a SCHEDULED appointment. For `CAN_RECONNECT`, the present condition fails on the first operand and then finds the value in the list, giving true; the new one fails on the same operand and gets true from `canConnect()`. For `MISSED`, both operands are false before and after. A SCHEDULED appointment is not connectable, so its answer still depends only on its start time.

Since `canConnect()` becomes the shared definition, it should be easy to read. Today its `when` has two values giving true, four named values giving false, and then an `else` that also gives false. The four named values have no effect, because the `else` would catch them anyway, and the `else` also means the compiler does not force anyone to consider a new status. I considered removing the `else` and keeping an exhaustive `when`, which would provide that check, but it rests on the six named values being the whole enum, which would have to be checked. Comparing against the two connectable values says the same thing directly, and every other status still yields false. A short comment there records that dependent checks should use this function.

`reasonForVisit` has a different kind of repetition. It decides that the text is usable with `isBlankEmptyOrNull()`, but the compiler does not carry that conclusion into the other branch, so the code needs `!!` and a comment explaining why the assertion is safe. Using `takeUnless` with the same helper turns an unusable reason into null, and the elvis operator then supplies the fallback string. The null case is handled by the type system, so the assertion and its comment are no longer needed.

With a null reason, the present code takes the first branch and returns `ph7_scheduling_reminder_fallback_rfv`; the new expression reaches the same string, because `takeUnless` yields null. With "Sore throat", both return "Sore throat" unchanged. A reason with surrounding spaces is still returned without trimming, because I am only rearranging the decision and not cleaning the text. I keep `isBlankEmptyOrNull()` instead of switching to the standard library's `isNullOrBlank()`, since the two might differ in what they count as blank.

In `SelfTestLocationAccess.formatToString`, both branches call `resources.getString` and differ only in the resource id. I move the call outside so that the `when` selects the id. `WALK_IN` still resolves `ph7_scheduling_access_type_walk_in` and `DRIVE_THROUGH` still resolves `ph7_scheduling_access_type_drive_through`. The `when` has no `else` today and needs none as an argument, because it is still used as an expression, so a new access type would still have to be handled before the code compiles. A separate function mapping types to ids would be an extra name with a single user.

No signature changes, so callers need no adjustment, and no import has to be added: `takeUnless` comes from the Kotlin standard library and the other calls are already in use here.

Tests should pin down the behaviour that must survive. I would run every `AppointmentStatus` value through `canConnect()` and expect true only for the two connectable ones, then call the confirmation check with a start several days away and expect the same two to be the only ones that ask. A SCHEDULED case one hour ahead should ask as well. For the visit reason, null, an empty string and ordinary text cover both outcomes, and one assertion per access type covers the resource lookup.

@@ -36,15 +36,12 @@
 
 fun Appointment.canConnect(): Boolean = currentAppointmentStatus().canConnect()
 
-fun AppointmentStatus.canConnect(): Boolean = when (this) {
-    AppointmentStatus.CAN_CONNECT,
-    AppointmentStatus.CAN_RECONNECT -> true
-    AppointmentStatus.SCHEDULED,
-    AppointmentStatus.MISSED,
-    AppointmentStatus.CANCELLED,
-    AppointmentStatus.CHECKED_OUT -> false
-    else -> false
-}
+/**
+ * Lists the statuses inside a connect window for every check that depends on it, including the
+ * confirmation before a reschedule or cancel.
+ */
+fun AppointmentStatus.canConnect(): Boolean =
+    this == AppointmentStatus.CAN_CONNECT || this == AppointmentStatus.CAN_RECONNECT
 
 fun Appointment.isVirtual(): Boolean = appointmentType == AppointmentType.FOLLOW_UP
 
@@ -88,15 +85,9 @@
     }
 }
 
-fun Appointment.reasonForVisit(resources: Resources): String {
-    val reasonForVisit = this.reasonForVisit
-    // The non-null assertion below relies on isBlankEmptyOrNull treating null as blank.
-    return if (reasonForVisit.isBlankEmptyOrNull()) {
-        resources.getString(R.string.ph7_scheduling_reminder_fallback_rfv)
-    } else {
-        reasonForVisit!!
-    }
-}
+fun Appointment.reasonForVisit(resources: Resources): String =
+    this.reasonForVisit.takeUnless { it.isBlankEmptyOrNull() }
+        ?: resources.getString(R.string.ph7_scheduling_reminder_fallback_rfv)
 
 fun Appointment.shouldConfirmBeforeReschedulingOrCancelling(): Boolean = shouldConfirmBeforeReschedulingOrCancelling(this.startTimestamp.toLocalDateTime(), this.currentAppointmentStatus())
 
@@ -106,7 +97,7 @@
  */
 fun shouldConfirmBeforeReschedulingOrCancelling(startDateTime: LocalDateTime, appointmentStatus: AppointmentStatus): Boolean =
     (appointmentStatus == AppointmentStatus.SCHEDULED && startDateTime.isLessThan24hAfterNow()) ||
-        listOf(AppointmentStatus.CAN_CONNECT, AppointmentStatus.CAN_RECONNECT).contains(appointmentStatus)
+        appointmentStatus.canConnect()
 
 /**
  * Filters again by type and clock-derived status after fetching by COVID_TEST; an empty result
@@ -115,16 +106,12 @@
 suspend fun userHasActiveCovidTestAppointment(schedulingRepository: SchedulingRepository, customerId: String): Boolean =
     schedulingRepository.getAppointmentsByAppointmentType(customerId, AppointmentType.COVID_TEST).any { it.isSelfTestLocation() && it.isActive() }
 
-fun SelfTestLocationAccess.formatToString(resources: Resources): String {
-    return when (type) {
-        SelfTestLocationAccessType.WALK_IN -> {
-            resources.getString(R.string.ph7_scheduling_access_type_walk_in)
-        }
-        SelfTestLocationAccessType.DRIVE_THROUGH -> {
-            resources.getString(R.string.ph7_scheduling_access_type_drive_through)
-        }
+fun SelfTestLocationAccess.formatToString(resources: Resources): String = resources.getString(
+    when (type) {
+        SelfTestLocationAccessType.WALK_IN -> R.string.ph7_scheduling_access_type_walk_in
+        SelfTestLocationAccessType.DRIVE_THROUGH -> R.string.ph7_scheduling_access_type_drive_through
     }
-}
+)
 
 /**
  * Joins with joinToString's default ", " separator before passing the whole string through
